The DeFi deposit test only ever deposits a whole amount, 200 USDT, and only checks spot USDT after the deposit. Nothing confirms that the account starts from the balance the final check assumes. Nothing covers an amount with a fractional part either, even though yield products are commonly funded with amounts like that. If such an amount were truncated or rounded on the way to the server, no test would notice. The test should pin down the starting spot balance and show that a fractional deposit leaves exactly the expected remainder.

Today the single test, depositIntoTheUsdtProduct, does everything inline. It logs in, opens the earn hub, follows the DeFi entry to the product list, waits for the "USDT Flexible" row and its "5.20%" return, and taps "USDT Flexible". On the product screen it types "200", checks the input action button's confirm label, clicks it and waits for the "deposit_success" fragment. At the end it compares spot USDT with 9800. The comment there says that depositing 200 leaves 9800, so spot USDT is expected to start at 10000. The test never checks that starting figure, and it never sends an amount that is not a whole number.

That leaves two gaps. First, the final check mixes two facts, the starting balance and the amount taken. If the demo account started somewhere else and the deposit took a different sum, 9800 could still come out, however unlikely. Checking 10000 before the click makes the final 9800 mean what the comment says. Second, "200" has no fractional part, so the amount's path from the EditText to the server's cash ledger is never tested for one. Truncation in that path would go unnoticed, and so would rounding up or rounding to whole units.

The second case needs a second test method that walks the same route to the same screen. Copying roughly twenty lines of navigation would leave two copies of the list-waiting logic to keep in step. That logic is subtle: the fragment and binding null checks, the child count, and the exact "5.20%" match. So I move the walk from login to the loaded USDT product screen into a private openUsdtProduct helper. It returns the DeFiProductDetailActivity once tvProductName reads "USDT Flexible". The lambdas inside it use effectively final locals exactly as they do now, so they still compile unchanged.

The deposit steps also move into a helper, deposit(product, amount). It sets the text, asserts the confirm label, clicks the button and waits for the "deposit_success" tag. Both tests need every one of those steps, and the confirm-label assertion belongs with entering an amount, so it stays inside the helper rather than being dropped from either test. The store-label check on btnDeposit stays in the original test where it is now. It concerns the screen's resting state, not the deposit.

The balance comparison becomes assertSpotUsdt(String). It still compares with BigDecimal.compareTo against server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT"), so scale is still ignored. It now passes a message that carries the actual balance. A bare assertEquals(0, ...) failure reports only that it expected 0 and got 1 or -1, which says nothing about what the server holds. With the message, a failing run shows the figure directly. The helpers are instance methods because they reach server and the AppTest helpers such as logIn, open and waitFor, which the test body already calls unqualified.

I considered a parameterised test over several amounts. The file uses the plain RobolectricTestRunner, and a second runner or a rule would be out of proportion for one extra case. A second @Test, depositAFractionalAmount, keeps the file's style. It opens the product, asserts 10000, deposits "150.5" and asserts 9849.5. I chose 150.5 because one decimal place is enough to catch every plausible mishandling. Truncating the amount would leave 9850. Rounding it up would leave 9849. Treating the dot as a thousands separator would give something else entirely. In each of those cases, comparing the expected 9849.5 with the server's figure gives -1 or 1, never 0.

Worked through with values: under the present lines the only input is "200", and the server is expected to end at 9800. That makes new BigDecimal("9800").compareTo(9800) equal 0, and the test passes whatever happens to fractional amounts. Under the new lines the first test additionally requires 10000 before the click. The second test requires new BigDecimal("9849.5").compareTo(balance) to be 0. That holds for a stored 9849.5 or 9849.50, but not for 9850 or 9849.

Both tests assert 10000 at the start, which rests on each test seeing a fresh stand-in server. AppTest probably builds one per test, since the original test's 9800 depends on nothing having been deposited before it, but that still has to be checked. If state were shared, the pre-check would fail at once and say so plainly. That is better than a confusing mismatch at the end. The order of the two tests does not matter for the same reason.

The class Javadoc describes what the file covers, so it gains a clause about the fractional deposit. The comment beside the 9800 check is adjusted to refer to the check rather than to compareTo directly, since compareTo now lives in the helper. The comment about the confirm label moves with the lines it describes. Nothing outside the test class changes, every check the test made before is still made, and the original test keeps its name.

@@ -22,45 +22,29 @@
 
 /**
  * DeFi yield farming: the earn hub's DeFi entry opens the product list, which shows the USDT and BTC products with their return; the
- * USDT product's screen takes a deposit out of spot USDT.
+ * USDT product's screen takes a deposit out of spot USDT, and an amount with a fractional part goes through exactly as entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeFiDepositTest extends AppTest {
 
     @Test
     public void depositIntoTheUsdtProduct() {
-        logIn();
-        // The earn hub's DeFi entry, as the earn dashboard opens the hub.
-        AscendexEarnActivity hub = open(AscendexEarnActivity.class, null);
-        assertTrue(hub.binding.llDefi.isShown());
-        hub.binding.llDefi.performClick();
-        // getNextStartedActivity removes the intent from the queue; open then starts that
-        // activity.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DeFiProductActivity.class.getName(), next.getComponent().getClassName());
-        DeFiProductActivity defi = open(DeFiProductActivity.class, next);
-        // The rows only appear once the fragment's binding exists and its list has data, so the
-        // test waits for at least one child.
-        waitFor("the products", () -> {
-            DeFiProductListFragment list = fragment(defi, DeFiProductListFragment.class);
-            return list != null && list.binding != null && list.binding.recyclerView.getChildCount() > 0;
-        });
-        RecyclerView rows = fragment(defi, DeFiProductListFragment.class).binding.recyclerView;
-        // texts is checked for exact entries, so the return must read exactly "5.20%".
-        waitFor("the USDT product's return", () -> texts(rows).contains("USDT Flexible") && texts(rows).contains("5.20%"));
-        // If no row shows the text, clickable returns null and the click fails the test.
-        clickable(rows, "USDT Flexible").performClick();
-        waitFor("the product's screen", () -> shadowOf(defi).peekNextStartedActivity() != null);
-        DeFiProductDetailActivity product = open(DeFiProductDetailActivity.class, shadowOf(defi).getNextStartedActivity());
-        waitFor("the product", () -> text(product.binding.tvProductName).equals("USDT Flexible"));
+        DeFiProductDetailActivity product = openUsdtProduct();
         assertEquals(product.getString(com.ascendex.exchange.R.string.defi_product_detail_store), text(product.binding.btnDeposit));
-        product.binding.etAmount.setText("200");
-        // Once an amount is entered, the input action button reads the confirm label.
-        assertEquals(product.getString(com.ascendex.exchange.R.string.app_confirm), text(product.binding.btnInputAction));
-        product.binding.btnInputAction.performClick();
-        waitFor("the deposit's notice", () -> product.getSupportFragmentManager().findFragmentByTag("deposit_success") != null);
-        // Depositing 200 leaves 9800; compareTo ignores scale, so "9800.00" also matches.
-        assertEquals(0, new BigDecimal("9800").compareTo(server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT")));
+        // Spot USDT starts at 10000, so the deposit below is the only thing that moves it.
+        assertSpotUsdt("10000");
+        deposit(product, "200");
+        // Depositing 200 leaves 9800; the check ignores scale, so "9800.00" also matches.
+        assertSpotUsdt("9800");
+    }
+
+    @Test
+    public void depositAFractionalAmount() {
+        DeFiProductDetailActivity product = openUsdtProduct();
+        assertSpotUsdt("10000");
+        // Part of a unit goes through as entered: 150.5 leaves 9849.5, not 9850 or 9849.
+        deposit(product, "150.5");
+        assertSpotUsdt("9849.5");
     }
 
     /** The tappable row that shows the text. */
@@ -89,4 +73,51 @@
         }
         return null;
     }
+
+    /**
+     * Logs in and walks from the earn hub's DeFi entry through the product list to the USDT
+     * product's screen, as the user does.
+     */
+    private DeFiProductDetailActivity openUsdtProduct() {
+        logIn();
+        // The earn hub's DeFi entry, as the earn dashboard opens the hub.
+        AscendexEarnActivity hub = open(AscendexEarnActivity.class, null);
+        assertTrue(hub.binding.llDefi.isShown());
+        hub.binding.llDefi.performClick();
+        // getNextStartedActivity removes the intent from the queue; open then starts that
+        // activity.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DeFiProductActivity.class.getName(), next.getComponent().getClassName());
+        DeFiProductActivity defi = open(DeFiProductActivity.class, next);
+        // The rows only appear once the fragment's binding exists and its list has data, so the
+        // test waits for at least one child.
+        waitFor("the products", () -> {
+            DeFiProductListFragment list = fragment(defi, DeFiProductListFragment.class);
+            return list != null && list.binding != null && list.binding.recyclerView.getChildCount() > 0;
+        });
+        RecyclerView rows = fragment(defi, DeFiProductListFragment.class).binding.recyclerView;
+        // texts is checked for exact entries, so the return must read exactly "5.20%".
+        waitFor("the USDT product's return", () -> texts(rows).contains("USDT Flexible") && texts(rows).contains("5.20%"));
+        // If no row shows the text, clickable returns null and the click fails the test.
+        clickable(rows, "USDT Flexible").performClick();
+        waitFor("the product's screen", () -> shadowOf(defi).peekNextStartedActivity() != null);
+        DeFiProductDetailActivity product = open(DeFiProductDetailActivity.class, shadowOf(defi).getNextStartedActivity());
+        waitFor("the product", () -> text(product.binding.tvProductName).equals("USDT Flexible"));
+        return product;
+    }
+
+    /** Enters the amount, confirms it and waits for the deposit's notice. */
+    private void deposit(DeFiProductDetailActivity product, String amount) {
+        product.binding.etAmount.setText(amount);
+        // Once an amount is entered, the input action button reads the confirm label.
+        assertEquals(product.getString(com.ascendex.exchange.R.string.app_confirm), text(product.binding.btnInputAction));
+        product.binding.btnInputAction.performClick();
+        waitFor("the deposit's notice", () -> product.getSupportFragmentManager().findFragmentByTag("deposit_success") != null);
+    }
+
+    /** The demo account's spot USDT equals the amount; compareTo ignores scale, so "9800.00" matches "9800". */
+    private void assertSpotUsdt(String amount) {
+        BigDecimal balance = server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT");
+        assertEquals("spot USDT is " + balance, 0, new BigDecimal(amount).compareTo(balance));
+    }
 }
